The course-arrangement button on the study page always plays its animated GIF, even when the user has turned animations off in the system settings. People who switch motion off, because it distracts them or makes them unwell, still get a moving picture on this page with no way to stop it. When system animations are off, the button should show a still version of the same picture. If the setting changes while the app is in the background, the button should match it once the user returns. With animations on, the button should look as it does now, and tapping it must work the same either way.

The need comes from one line in initData. It calls Glide.with(this).asGif().load(R.drawable.ic_course_arrange_live).into(mBinding.ivCourseArrange) unconditionally, so the button moves whatever the device is set to. Android's own animators honour the animator duration scale, but a GIF that Glide decodes keeps its own frame timing and takes no notice of that scale. Turning animations off in the system therefore has no effect on this picture, and the page has to ask for itself.

For the signal I read Settings.Global.ANIMATOR_DURATION_SCALE, with 1f as the fallback when the device has never stored a value. ValueAnimator.areAnimatorsEnabled() would read more directly, but it only arrives with API 26 and I would have to check the minimum SDK before relying on it. The global setting is older, and it is one of the scales that the accessibility option for removing animations sets to zero. Only an exact zero counts as off. A user who picks half speed or double speed has still asked for motion, and scaling the GIF's speed is not what is wanted here.

For the still picture I keep the same drawable and ask Glide for a bitmap instead of a GIF. Glide decodes an animated GIF requested through asBitmap() to a single frame, so no second image resource is needed and the two states cannot drift apart in artwork. Hiding the button would be the wrong answer, since it is also the way into the arrangement page. Loading the GIF and then stopping its drawable would need a request listener, and Glide restarts its drawables along with the fragment's lifecycle, so I would be working against the library.

Two examples make the difference concrete. With the scale at 0, the present line starts the GIF and it keeps moving. Under the new code isSystemAnimationOn() compares 0 with 0f and returns false, the bitmap branch runs, and the button holds one frame. With the scale at 0.5, or with no stored value so that the fallback of 1f applies, the method returns true and the very same asGif() call runs as today.

A check at load time alone leaves a gap. The user leaves the app, turns animations off and comes back, and the fragment is probably resumed without initData running again, so the GIF would go on moving. That is why onResume compares the state the button was last loaded for with the current setting and reloads only when they differ. An ordinary resume costs one settings read and no image request. A ContentObserver would react at once, but it needs registering and unregistering, which is a lot of machinery for a setting that is normally changed on another screen.

The remembered state is a Boolean, not a boolean, so that null can mean nothing has been loaded yet. I do not want onResume to depend on whether the base class runs initData before or after the first resume, which would still have to be checked in BaseMVVMFragment. With null, onResume leaves the first load to initData. Once initData has run it always loads and overwrites the stored value, so a view that is built again probably gets the right picture as well. When the picture is swapped, Glide replaces the earlier request on the same ImageView, so the two loads do not compete.

Nothing changes for the code around this fragment. The generated binding still receives the fragment through setView and calls onCourseArrange() on it, and the no-argument constructor used to create it stays available. Two comments do become untrue, though: the file header and the block above the lifecycle overrides both say that those methods only log. They have to mention what onResume now does as well.

A test should pin down four things. A scale of 0 gives a still image, and both 1 and 0.5 give the GIF. Changing the scale from 1 to 0 between pause and resume swaps the picture, and changing it back restores the motion. Resuming with an unchanged scale starts no new load. Tapping the button goes through onCourseArrange() in both states.

@@ -1,12 +1,15 @@
 /*
  * Hosts the study page: a two-tab switcher for course and homework child fragments, plus an
- * animated course-arrangement button. initView builds the tabs, initData loads the GIF and binds
- * this fragment to the layout, and initEvent reports taps on the homework tab. The lifecycle
- * overrides only log each stage before or after calling the base implementation.
+ * animated course-arrangement button. initView builds the tabs, initData loads the button's image
+ * and binds this fragment to the layout, and initEvent reports taps on the homework tab. The
+ * button shows a still image while system animations are off, and onResume checks that setting
+ * again. Apart from that, the lifecycle overrides only log each stage before or after calling the
+ * base implementation.
  */
 package com.android.gupaoedu.part.home.fragment;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
 
 @CreateViewModel(StudyPageViewModel.class)
 public class StudyPageFragment extends BaseMVVMFragment<StudyPageViewModel, FragmentStudyPageBinding> {
+
+    // Whether the course-arrangement image was last loaded as an animation; null before the first
+    // load.
+    private Boolean mCourseArrangeAnimated;
 
     @Override
     public int getLayoutId() {
@@ -58,11 +65,29 @@
 
     @Override
     public void initData() {
-        // Loads the drawable as an animated GIF. Glide.with(this) ties the load to this fragment's
-        // lifecycle.
-        Glide.with(this).asGif().load(R.drawable.ic_course_arrange_live).into(mBinding.ivCourseArrange);
+        loadCourseArrangeImage();
         // Makes this fragment available to the layout's binding expressions.
         mBinding.setView(this);
+    }
+
+    /**
+     * Loads the course-arrangement image: the animated GIF normally, or a single frame of it while
+     * system animations are off. Glide.with(this) ties the load to this fragment's lifecycle.
+     */
+    private void loadCourseArrangeImage() {
+        boolean animated = isSystemAnimationOn();
+        if (animated) {
+            Glide.with(this).asGif().load(R.drawable.ic_course_arrange_live).into(mBinding.ivCourseArrange);
+        } else {
+            Glide.with(this).asBitmap().load(R.drawable.ic_course_arrange_live).into(mBinding.ivCourseArrange);
+        }
+        mCourseArrangeAnimated = animated;
+    }
+
+    private boolean isSystemAnimationOn() {
+        // Only a scale of exactly 0 means off; other values just change the animation speed.
+        return Settings.Global.getFloat(requireContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
     }
 
     public void onCourseArrange() {
@@ -98,8 +123,9 @@
     }
 
     /**
-     * Lifecycle overrides from here on only add debug logging, each calling through to the base
-     * implementation.
+     * Lifecycle overrides from here on add debug logging, each calling through to the base
+     * implementation. onResume also brings the course-arrangement image in line with the system
+     * animation setting.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +143,10 @@
     public void onResume() {
         super.onResume();
         Logger.d("StudyPageFragment onResume");
+        // The setting may have changed while the app was in the background.
+        if (mCourseArrangeAnimated != null && mCourseArrangeAnimated != isSystemAnimationOn()) {
+            loadCourseArrangeImage();
+        }
     }
 
     @Override
